The sheet for entering one milking for all cows always dates the record with the day the sheet was opened. The user can choose the period but not the day, so a milking written down on paper and typed in the next morning is stored under the wrong date. The sheet should show the date the record will carry and let the user change it to an earlier day. Days still to come must not be accepted. Today stays the preselected date, and amounts already typed must survive a change of date.

In the sheet today, `milkDate` is a `val` delegated to `remember { mutableStateOf(LocalDate.now()) }`. The comment above it states the consequence: nothing changes the value, so every record is dated the day the sheet was first composed. The period beside it is different, because `milkingTime` is a `var` and the `MilkTimeSelector` callback assigns it. So the user controls half of the answer to "when was this milking" and has no say over the other half.

That matters because milkings are often entered late. Take an evening milking on 10 March 2024 that is typed in on the morning of 11 March. Under the present lines the user can pick the evening period, but `milkDate` is 2024-03-11, so the amounts land on the wrong day and probably distort both days' totals. With the new lines the sheet still opens on 2024-03-11, the user taps the date and picks 10 March, and `milkDate` becomes 2024-03-10. A user who never touches the date gets 2024-03-11, exactly as now.

I want the date visible in the sheet all the time, not only while it is being changed. I therefore show it as a button directly below `MilkTimeSelector`, where period and date read as one group, and a tap on the button opens a calendar. The button text comes from Joda's `DateTimeFormat.mediumDate()`, which follows the device's language. The database form is meant for storage, so I don't want to show it to the user.

A pair of previous-day and next-day buttons would also work and would need less code. It is fine for yesterday but tedious for a week ago, and it gives no view of weekdays. Material 3 already has `DatePickerDialog` and `DatePicker`, and the sheet is built from that library's experimental components anyway, so the calendar adds no dependency.

The trap in that component is its time base. `DatePicker` stores a day as the milliseconds of midnight in UTC, while `LocalDate.now()` reads the device's zone. If I converted through the device's zone, a phone at UTC+3 would turn 10 March into 21:00 UTC on 9 March, and the calendar would open with the ninth marked. Reading the result back in the device's zone would fail the other way: a phone at UTC-5 would read a picked 10 March as the ninth. Both conversions therefore name `DateTimeZone.UTC` explicitly, and 10 March 2024 becomes 1710028800000 on every device and comes back as 10 March.

A free choice of day makes a new mistake possible, namely a milking dated in the future. The rule I want is that today and anything earlier is allowed. The comparison is `!date.isAfter(today)`, so with today at 11 March, 11 March passes and 12 March does not. Here `today` is `LocalDate.now()` in the device's zone, because that is the day the user is living in. Only the conversion to and from the picker value belongs in UTC.

I enforce that rule on the dialog's confirm button instead of greying out days inside the calendar. The greyed-out version looks nicer, but the way to pass such a restriction to the picker changed between Material 3 releases, and the version this project uses still has to be checked. Disabling the button works the same in each of them. It also covers the picker's text input mode, where an incomplete or invalid entry leaves `selectedDateMillis` null: the button is disabled for null as well as for a future day, so a bad value never reaches `milkDate`.

Once the date can be chosen, losing it becomes a real cost. With plain `remember`, a rotation that recreates the activity would quietly put the date back to today after the user had picked yesterday. I hold it in `rememberSaveable` instead, and that needs no custom saver because Joda's `LocalDate` is serializable. The side effect is that a sheet restored after midnight keeps the date it had before, where today it would take the new day. I accept that, since the date is now on screen. Whether the sheet itself is reopened after a rotation is probably decided by whoever shows it.

The open or closed state of the calendar can stay in plain `remember`, since losing an unconfirmed pick does little harm. The picker state is created inside the `if` that shows the dialog, so each opening starts from the date currently chosen and not from a pick the user abandoned. Cancelling or tapping outside only closes the dialog. The date reaches the sheet through a single callback, which assigns `milkDate` and nothing else, so the typed amounts and the period are not touched when the day changes.

For the button labels I reuse `MyStrings.shared_cancel` to dismiss. Reusing the save text for confirming would be misleading, because confirming the calendar stores nothing, and the user could believe the milking had been saved. The platform's own `android.R.string.ok` is already translated and says the right thing, so no new string resource is needed.

Two comments become false and have to follow: the one above `milkDate`, and the sentence in the file header saying that the date is fixed to today. One thing to check outside the sheet is whether whatever stores or displays the record assumes that its date is the current day, for example by refreshing only today's totals after a save. The record already carries an explicit date, so I expect a past one to be accepted, but it is worth trying once by hand.

The conversions and the date rule are plain functions outside the composable, so they can be tested without any UI. A test should pin that 10 March 2024 gives 1710028800000 and returns to the same day with the default Joda zone set both east and west of UTC, because a test that only runs in UTC would pass with the wrong conversion too. It should also pin the boundary of the rule: yesterday and today are allowed, tomorrow is not. A UI test could then check that the sheet opens on today and that cancelling the calendar leaves the shown date alone.

@@ -3,7 +3,8 @@
  * from the view model's sagmalList, loaded on first show if still null. Each field writes its
  * parsed amount into the view model's bireyCowMilkList, or removes the cow from it. That shared
  * list drives both the save button's enabled state and the saved record. The period comes from
- * MilkTimeSelector and the date is fixed to today.
+ * MilkTimeSelector. The date starts as today and can be moved to an earlier day with the date
+ * picker behind ManyMilkDateSelector.
  */
 package com.zallaria.suruyonetimi.screens.milk
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +43,66 @@
 import com.zallaria.suruyonetimi.model.profile.MeasurementType
 import com.zallaria.suruyonetimi.screens.cowdetay.MilkTimeSelector
 import com.zallaria.suruyonetimi.theme.MyStrings
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /** Sum of the per-animal amounts entered in the sheet. */
 fun sumBireyCowMilk(list: List<BireyCowMilk>): Double = list.sumOf { it.milk }
+
+/**
+ * UTC midnight of this date in milliseconds, the form in which the Material date picker keeps a
+ * day. Example: 10 March 2024 gives 1710028800000 whatever the device's time zone is.
+ */
+internal fun LocalDate.toPickerMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+/** The day behind a date picker value. Reads it in UTC, so it undoes [toPickerMillis]. */
+internal fun pickerMillisToDate(millis: Long): LocalDate = LocalDate(millis, DateTimeZone.UTC)
+
+/** A milking can be entered for today or any earlier day, never for a day still to come. */
+internal fun isAllowedMilkDate(date: LocalDate, today: LocalDate): Boolean = !date.isAfter(today)
+
+/**
+ * Shows the chosen milking date as a button and opens a date picker when tapped. onDateChange is
+ * called only when the user confirms an allowed day; cancelling leaves the date as it was.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManyMilkDateSelector(
+    date: LocalDate,
+    modifier: Modifier = Modifier,
+    onDateChange: (LocalDate) -> Unit
+) {
+    var pickerOpen by remember { mutableStateOf(false) }
+    TextButton(onClick = { pickerOpen = true }, modifier = modifier) {
+        Text(DateTimeFormat.mediumDate().print(date))
+    }
+    if (pickerOpen) {
+        // Created anew on each opening, so an abandoned pick does not come back.
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = date.toPickerMillis())
+        // Null while the picker's text input holds no valid date.
+        val picked = pickerState.selectedDateMillis?.let { pickerMillisToDate(it) }
+        DatePickerDialog(
+            onDismissRequest = { pickerOpen = false },
+            confirmButton = {
+                TextButton(
+                    enabled = picked != null && isAllowedMilkDate(picked, LocalDate.now()),
+                    onClick = {
+                        picked?.let { onDateChange(it) }
+                        pickerOpen = false
+                    }
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pickerOpen = false }) {
+                    Text(stringResource(MyStrings.shared_cancel))
+                }
+            }
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
+}
 
 /**
  * Bottom sheet to enter one milking for every milking cow at once. The cows come from
@@ -60,9 +121,10 @@
     // Starts as MORNING; only the selector's callback changes it, so the saved period stays
     // MORNING unless the user picks another.
     var milkingTime by remember { mutableStateOf(MilkTime.MORNING) }
-    // Nothing in the sheet changes this value, so every record saved here is dated the day the
-    // sheet was first composed, in the device's default time zone.
-    val milkDate by remember { mutableStateOf(LocalDate.now()) }
+    // Starts as the day the sheet was first composed, in the device's default time zone; the date
+    // selector can move it to an earlier day. Saveable, so a rotation does not silently put a
+    // picked date back to today.
+    var milkDate by rememberSaveable { mutableStateOf(LocalDate.now()) }
 
     // With Unit as key the effect runs once each time the sheet enters composition. An already
     // loaded list is reused rather than fetched again.
@@ -74,6 +136,7 @@
         Column(modifier = Modifier.padding(8.dp)) {
             Text(stringResource(MyStrings.addCowMilk_sagimperiod))
             MilkTimeSelector(Modifier.padding(bottom = 4.dp)) { milkingTime = it }
+            ManyMilkDateSelector(milkDate, Modifier.padding(bottom = 4.dp)) { milkDate = it }
             // weight(1f, fill = false) lets the list shrink to its content but keeps a long list
             // from pushing the button row out of the sheet.
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
